The two AsyncImage overloads turn the caller's change flags into the callee's flags with long chains of hand-written masks, shifts and magic constants such as 0x208 and 0x248208. Nothing in them says which parameter lands in which slot, or which slots get fixed flags instead of the caller's. The second overload repeats the same pattern with differences that are easy to miss. I want both overloads to state their slot mapping plainly and share one way of building it. For every input, the flags passed on must stay exactly what they are today.

Both overloads do the same job. They insert the default ImageLoader as argument 2 of a call into a_2, so every parameter from the modifier onward moves up one slot in the change flags. Each slot is three bits and starts at bit 1 of its word. A word holds ten slots, so the last caller slot spills into slot 0 of a second word. Today that mapping is spelled out as one bitwise expression per overload. The reader has to decode each mask to see which slot it selects, and decode each constant to see which slots it fills.

Decoding the constants shows that the two overloads differ in more than parameter count. In the first overload, 0x208 sets bit 3 and bit 9. That is the value 0b100 in slot 0, the model, and in slot 2, the loader. The model's own flags are never copied, because only changed & 0x70, the content description, survives unshifted. In the second overload, 0x248208 additionally sets bits 15, 18 and 21. That puts 0b100 into callee slots 4, 5 and 6, which hold the placeholder, error and fallback painters. The shifted masks 0xe000, 0x70000 and 0x380000 are missing from that expression, so the caller's flags for those three painters are dropped. Only a slot-by-slot reading of the expression reveals this, and it is the kind of detail a later edit could break without anyone noticing.

I want the rule stated once. Callee slots below the loader copy the same caller slot. The loader slot and a short list of named slots get a fixed 0b100. Every other callee slot copies the caller slot just before it. Expressed this way, the first overload is described by "ten caller slots, slot 0 fixed", and the second by "fourteen caller slots, slots 0, 4, 5 and 6 fixed". Those two facts are what a reviewer actually needs to check.

One alternative the code suggests is to keep the mask expressions and add more comments, or to pull the masks out into named constants. That would still leave two separate hand-built expressions with per-slot differences buried in hex. Another alternative is a helper that only shifts a word by three bits. That does not handle the spill across words, or the painter slots that must not be copied. So I choose a small slot model instead. The caller's words and the callee's words are each treated as one sequence of slots. Slot s lives in word s / 10 at bit 1 + (s % 10) * 3. Reading and writing a slot are one-line helpers, and the remapping is a loop over callee slots.

Bit 0 of every word is outside all slots, and so is bit 31. The current expressions never copy either of them from the caller, and never set either in the result. The slot loop matches this automatically, because it only reads and writes three-bit fields starting at bit 1. The right shift in readSlot is arithmetic on a negative changed value. That is harmless because the result is masked with 0x7 afterwards.

To make sure nothing moves, I check the first overload with changed = 0x20000012. This value has 0b001 in slot 0, 0b001 in slot 1 and 0b010 in slot 9. Today, changed & 0x70 gives 0x10. The shift gives 0x90 after truncation, which none of the masks from 0x1c00 up to 0x70000000 select. With 0x208 added, word 0 is 0x218. Word 1 is changed >> 27 & 0xe, which is 4. Under the slot loop, slot 0 is fixed and gives 4 << 1, which is 0x8. Slot 1 copies 1 and gives 0x10. Slot 2 is fixed and gives 4 << 7, which is 0x200. Slots 3 to 9 copy caller slots 2 to 8, which are all zero. Callee slot 10 is word 1, slot 0, and copies caller slot 9, whose value is 2, giving 2 << 1, which is 4. The result is 0x218 and 4, identical to today.

For the second overload, take changed = 0x400 and changed1 = 0x2. That is 0b001 for the placeholder painter in caller slot 3, and 0b001 for contentScale in caller slot 10. Today the shift moves the painter bit to 0x2000, but no mask in the expression keeps bits 13 to 15, so the bit is lost. The constant sets bit 15 instead, giving 0x8000. shifted1 & 0x70 gives 0x10 in word 1. Under the loop, callee slot 4 is in the fixed list and gets 4 << 13, which is 0x8000. Callee slot 11 copies caller slot 10, with value 1, and writes 1 << 4, which is 0x10 into word 1. Again the result matches. More generally, the masks 0x70 to 0xe000 applied to shifted1 correspond to callee slots 11 to 14 taking caller slots 10 to 13. The alignment term changed >> 27 & 0xe corresponds to callee slot 10 taking caller slot 9.

The loader slot is fixed inside the routine itself, not through the list. Every a_2 call made here inserts the loader at the same position, so it cannot be left out by mistake. The list only names the slots that differ between overloads. The result array is sized from the callee slot count: eleven and fifteen slots both need two words. The call sites then pass both words followed by the same trailing 0 as before.

The price is a small int[] allocated per call for the caller's words, one for the varargs list of fixed slots, and one for the result. There is also a short loop of at most fifteen iterations. Against an image load this cost is negligible. In return, the magic numbers disappear from the call sites.

The comments in both overloads currently explain the specific masks, so they have to be rewritten. They should now say which slots move and which are fixed, and mention that the painters sit in callee slots 4 to 6. The class header also says the method remaps flags "three bits per parameter". That stays true, but it should mention the slots that get fixed flags and that both overloads share one routine. The comment about the defaults bitmask is about a different mask and stays as it is.

Nothing a caller sees changes. The public signatures, the defaults handling, the group keys and the trace strings stay the same, and the ints handed to a_2.a and a_2.b are bit-for-bit identical. Only the private constants and helpers are new.

A test should drive the remapping directly, not through the composer. First, for the ten-slot case, every single-slot pattern from 0 to 7 in every caller slot should produce what the old expression produces, including slot 9 spilling into word 1. Second, the fourteen-slot case should be checked the same way, with nonzero caller flags in slots 0 and 3 to 5 confirming that they are replaced by 0b100. Third, bits 0 and 31 set in the caller's words should never appear in the result.

@@ -4,7 +4,9 @@
  * replaces every parameter flagged in the defaults bitmask with its default. It wraps the call in
  * a replaceable group and an optional trace section. It remaps the caller's change flags, three
  * bits per parameter, because the loader is inserted as the third argument and every later
- * parameter moves one slot. One overload exposes a state transform and a state callback; the other
+ * parameter moves one slot. Both overloads share one slot mapping, in which the model, the loader
+ * and any listed slots get fixed flags instead of the caller's. One overload exposes a state
+ * transform and a state callback; the other
  * takes fixed placeholder, error and fallback painters and per-state callbacks.
  */
 package imageloading;
@@ -27,6 +29,17 @@
 import kotlin.jvm.functions.Function1;
 
 public final class AsyncImageKt {
+
+    // Change flags give each parameter a slot of three bits. Each int word holds ten slots starting
+    // at bit 1; bit 0 is not part of any slot.
+    private static final int BITS_PER_SLOT = 3;
+    private static final int SLOTS_PER_WORD = 10;
+    private static final int FIRST_SLOT_BIT = 1;
+    private static final int SLOT_MASK = 0x7;
+    // Index of the image loader among the parameters of the a_2 overloads.
+    private static final int LOADER_SLOT = 2;
+    // Flags written into callee slots that do not take the caller's flags.
+    private static final int FIXED_SLOT_FLAGS = 0x4;
 
     /**
      * Loads an image with the image loader taken from {@link ImageLoaderProvider#getDefaultImageLoader()}.
@@ -54,17 +67,13 @@
         // The default composition local is passed to g_2.c, and the ImageLoader it returns is
         // handed to a_2.a.
         ImageLoader defaultImageLoader = g_2.c(ImageLoaderProvider.getDefaultImageLoader(), composer, 6);
-        // The 0x70 mask keeps contentDescription in slot 1, and the shift moves the modifier
-        // through filterQuality up one slot each. filterQuality sits in slot 9 (bits 28 to 30),
-        // and the next slot would not fit in 32 bits, so changed >> 27 & 0xe moves it into slot 0
-        // of the second flags word. The fixed constant fills in bits that do not come from the
-        // caller.
-        int shifted = changed << 3;
+        // contentDescription keeps slot 1, and the modifier through filterQuality each move up one
+        // slot because the loader takes slot 2. filterQuality, caller slot 9, lands in slot 0 of
+        // the second flags word. The model and the loader get fixed flags, not the caller's.
+        int[] calleeChanged = remapChangedForLoader(new int[] {changed}, 10, 0);
         a_2.a(model, contentDescription, defaultImageLoader, actualModifier, actualTransform, actualOnState,
                 actualAlignment, actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, composer,
-                changed & 0x70 | 0x208 | shifted & 0x1c00 | 0xe000 & shifted | 0x70000 & shifted
-                | 0x380000 & shifted | 0x1c00000 & shifted | 0xe000000 & shifted | shifted & 0x70000000,
-                changed >> 27 & 0xe, 0);
+                calleeChanged[0], calleeChanged[1], 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -104,22 +113,62 @@
             ComposerKt.traceEventStart(2027616330, changed, changed1, "coil.compose.AsyncImage (SingletonAsyncImage.kt:45)");
         }
         ImageLoader defaultImageLoader = g_2.c(ImageLoaderProvider.getDefaultImageLoader(), composer, 6);
-        // This overload has 14 parameters, so its flags span two words. Slots shift as in the
-        // first overload, and alignment, at slot 9, moves through changed >> 27 & 0xe into slot 0
-        // of the second word.
-        int shifted = changed << 3;
-        // The caller's second word holds contentScale, alpha, colorFilter and filterQuality in
-        // slots 0 to 3. After the shift, the masks 0x70 through 0xe000 place them in slots 1 to 4.
-        int shifted1 = changed1 << 3;
+        // This overload has 14 parameters, so its flags span two words. Slots move as in the first
+        // overload: alignment, caller slot 9, lands in slot 0 of the second word, and contentScale
+        // through filterQuality move from slots 0 to 3 of the second word into slots 1 to 4. The
+        // model, the loader and the three painters, which sit in callee slots 4 to 6, get fixed
+        // flags instead of the caller's.
+        int[] calleeChanged = remapChangedForLoader(new int[] {changed, changed1}, 14, 0, 4, 5, 6);
         a_2.b(model, contentDescription, defaultImageLoader, actualModifier, actualPainter, actualError,
                 actualFallback, actualOnLoading, actualOnSuccess, actualOnError, actualAlignment,
                 actualContentScale, actualAlpha, actualColorFilter, actualFilterQuality, composer,
-                changed & 0x70 | 0x248208 | shifted & 0x1c00 | 0x1c00000 & shifted | 0xe000000 & shifted
-                | shifted & 0x70000000,
-                changed >> 27 & 0xe | shifted1 & 0x70 | shifted1 & 0x380 | shifted1 & 0x1c00 | shifted1 & 0xe000, 0);
+                calleeChanged[0], calleeChanged[1], 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
         composer.endReplaceableGroup();
     }
+
+    /**
+     * Builds the change flags for a call into a_2, which takes the image loader as argument
+     * {@link #LOADER_SLOT}. Callee slots below the loader take the caller's flags from the same
+     * slot, callee slots above it take them from the slot before, and the loader slot and every
+     * slot in fixedSlots get {@link #FIXED_SLOT_FLAGS} instead. Caller bits outside any slot are
+     * dropped.
+     */
+    private static int[] remapChangedForLoader(int[] callerChanged, int callerSlots, int... fixedSlots) {
+        int calleeSlots = callerSlots + 1;
+        int[] calleeChanged = new int[(calleeSlots + SLOTS_PER_WORD - 1) / SLOTS_PER_WORD];
+        for (int slot = 0; slot < calleeSlots; slot++) {
+            int flags;
+            if (slot == LOADER_SLOT || isFixedSlot(slot, fixedSlots)) {
+                flags = FIXED_SLOT_FLAGS;
+            } else {
+                flags = readSlot(callerChanged, slot < LOADER_SLOT ? slot : slot - 1);
+            }
+            writeSlot(calleeChanged, slot, flags);
+        }
+        return calleeChanged;
+    }
+
+    private static boolean isFixedSlot(int slot, int[] fixedSlots) {
+        for (int fixedSlot : fixedSlots) {
+            if (fixedSlot == slot) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static int slotShift(int slot) {
+        return FIRST_SLOT_BIT + slot % SLOTS_PER_WORD * BITS_PER_SLOT;
+    }
+
+    private static int readSlot(int[] words, int slot) {
+        return words[slot / SLOTS_PER_WORD] >> slotShift(slot) & SLOT_MASK;
+    }
+
+    private static void writeSlot(int[] words, int slot, int flags) {
+        words[slot / SLOTS_PER_WORD] |= flags << slotShift(slot);
+    }
 }
